When the system destroys and recreates the joke detail screen, for example on a configuration change, the reader loses their place. The articles being read are thrown away and the screen asks for the first page again, whatever page was open. We want the reader to return to the same article in the same list, with the swipe guide still up if it had not been dismissed. If the process was killed, a screen opened from a single article id should show that article again; any other should close rather than sit empty. Leaving for good must still free the shared list.

The detail screen does not own its articles. They live in a SwitchUtil instance found by a string key, and init looks them up with the key from the intent. The intent survives recreation, so the key does too. What does not survive is the content, because onDestroy calls release() on that state every time, with no distinction between a reader who has left and a system that is about to build the same screen again.

Order makes this fatal. On a configuration change the old instance is destroyed before the new one runs init, so the new instance asks for a list that has just been released. I have not checked what release() clears inside SwitchUtil, but it is described as releasing the shared state, so the new adapter probably gets nothing useful. The first step is therefore to release only when isFinishing() is true.

I considered testing isChangingConfigurations() instead. That covers a theme or font size change, but not the case where the system reclaims a stopped activity while the process stays alive and later restores it. In that case the activity is neither finishing nor changing configuration, yet it is expected back. The cost of isFinishing() is that a screen destroyed this way and never revisited leaves its list behind until the process ends or the key is used again. I accept that, since losing the list is what breaks the return.

Position is the second half. init calls setCurrentItem(1) unconditionally and never looks at savedInstanceState. The pager is a platform view that can restore its own position later, but I do not want to depend on that here. Its saved state can also include adapter state about fragments, and init deliberately removes every fragment the manager holds before building a new adapter. Restoring references to removed fragments is at best useless and, with some fragment adapters, throws.

So I turn off the pager's own state saving with setSaveEnabled(false) and store the page number in the activity's bundle. That leaves one source of truth and lets init open at the right page straight away, instead of opening page 1 and jumping afterwards. It also fits the page listener, which skips the first non-zero selection: the restored page is that first selection, so restoring posts no selection event, just as an ordinary opening does not.

Take a reader on page 5 of a list of eight articles when the font size changes. Under the present lines the list is released and the new init asks for page 1. Under the new lines the bundle holds 5, the list stays under its key, and the opening page is the smaller of 5 and the adapter's last page. The adapter probably counts one page more than there are articles, because page 0 is the exit page, so the last page is 8 and the screen opens at 5, which is list index 4.

The lower bound matters as much as the upper one. Selecting page 0 closes the screen through a posted back press, so a bundle written in that short gap could hold 0. Restoring it literally would reopen the screen on its exit page. With the lower bound at the first article page, 0 becomes 1. The upper bound covers a list that is shorter than it was, and a first launch has no bundle and opens at 1 as it does now.

Process death is a different problem, because the SwitchUtil contents go with the process whatever onDestroy does. For the launch that takes an article id, everything needed is tiny: its list is one JokeArticle with only the id set. If that id also travels in the intent, init can rebuild the same list and put it back under the key. For id "1024" the present lines leave a recreated screen with only a key that leads nowhere; the new lines read "1024" from the intent, store a one-item list and open page 1.

That rebuild gives back only what the launch began with. If the list under the key had grown since, a saved page of 4 is cut down to page 1 and the reader sees the article they originally opened. That seems a reasonable floor after a process death, and better than a blank pager.

A launch with a full list has no such short description. Putting whole articles into the saved state is tempting, but the bundle has a size limit, the lists can probably be long, and I would have to confirm that the article beans can be stored that way at all. Instead the screen closes when it is being recreated, the list is empty and no id is available. The reader lands on whatever lies beneath, which is where a swipe to page 0 would take them too.

That closing applies only when savedInstanceState is not null. A first launch with an empty list keeps behaving as it does now, since callers may pass one and changing that is not part of this. The check sits after the loop that removes restored fragments, so none are left attached to a finishing activity. Returning early also skips the EventBus registration at the end of init, so onDestroy should ask whether the activity is registered before unregistering.

The swipe guide has a smaller version of the same fault. onResume stores the "has shown" flag as soon as the guide appears, not when it is tapped away, so a recreation in between hides it for good. I record whether its container is visible and show it again when that was the case. The persisted flag keeps its meaning and its timing. The tap listener has to be attached in both paths, which is why showing the guide becomes one shared step.

The public launch methods keep their signatures and results. The list fragment, the comment detail fragment and the service implementation all start this screen through them, and none needs to change. The one thing they could notice is that the keyed list now outlives a destroy that is not a finish, which matters only to code that reads the same key meanwhile. One limit stays: the comment extras are still read from the intent, so a screen opened at the comments asks for them again after recreation.

Tests should recreate the activity on page 5 and check both the current item and that the list under the key still has its articles, then finish it and check that the state is released. A second group should clear the shared state before recreation: an id launch should come back with one article on page 1, a list launch should be finishing, and a first launch with an empty list should not be. Saved pages of 0 and of a number past the end pin the two bounds. A guide left up should be visible after recreation, and one tapped away should not.

@@ -4,7 +4,9 @@
  * launch time, store the article list and an optional video player under the key, and start the
  * screen; init then reads the same key and builds the pager from that list. Selecting pager page 0
  * closes the screen, and pager position p is read as list index p - 1. The activity listens on
- * EventBus for list changes, posts selection events, and releases the keyed state on destroy.
+ * EventBus for list changes, posts selection events, and releases the keyed state when it is
+ * destroyed for good. A screen recreated by the system returns to the page it was on, and closes
+ * itself when its articles can no longer be found or rebuilt.
  */
 package com.melvabex.joke.jokemodule.detail;
 
@@ -73,6 +75,17 @@
     static final String INTENT_KEY_COMMENT_ID = "intent_key_comment_id";
     static final String INTENT_KEY_SWITCH_LIST_HASHCODE = "intent_key_switch_list_hashcode";
     static final String INTENT_KEY_SAVE_HISTORY = "intent_key_save_history";
+    /**
+     * Sent only by launches that start from a single article id, so that their one-item list can be
+     * rebuilt after the process has been killed.
+     */
+    static final String INTENT_KEY_ARTICLE_ID = "intent_key_article_id";
+    private static final String STATE_KEY_CURRENT_PAGE = "state_key_current_page";
+    private static final String STATE_KEY_GUIDE_SHOWING = "state_key_guide_showing";
+    /**
+     * Pager page of the first article; page 0 in front of it only closes the screen.
+     */
+    private static final int FIRST_ARTICLE_PAGE = 1;
 
     @BindView(R2.id.vp_container)
     JokeDetailViewPager mVpContainer;
@@ -121,8 +134,16 @@
         // activity is recreated, so the new adapter starts with none; each removal commits at once
         // and is allowed even after state has been saved.
         for (android.support.v4.app.Fragment f : fragmentManager.getFragments()) fragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss();
-        // The adapter gets the article list that startActivity stored under the key, plus the
-        // optional comment id.
+        // A recreated screen whose articles went away with the process has nothing to show, so it
+        // closes instead of staying empty. A first launch is never closed here.
+        if (savedInstanceState != null && !ensureSwitchList()) {
+            finish();
+            return;
+        }
+        // The pager's own saved state can refer to the fragments removed above, so it is not kept;
+        // onSaveInstanceState stores the page instead.
+        mVpContainer.setSaveEnabled(false);
+        // The adapter gets the article list held under the key, plus the optional comment id.
         mAdapter = new JokeDetailViewPagerAdapter(fragmentManager, toCommentPlace, SwitchUtil.getInstance(mSwitchListHashCode).getJokeArticles(), commentId);
         mVpContainer.setAdapter(mAdapter);
         mVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,8 +197,13 @@
                 }
             }
         });
-        // Opens at page 1, the first article, because selecting page 0 exits.
-        mVpContainer.setCurrentItem(1);
+        // Opens at the first article, or at the page the reader was on before a recreation.
+        mVpContainer.setCurrentItem(getOpeningPage(savedInstanceState));
+        // The preference flag is already set by now, so onResume would not bring back a guide that
+        // the reader had not tapped away yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_GUIDE_SHOWING, false)) {
+            showGuide();
+        }
         dealStatusBar();
         // Registered here and unregistered in onDestroy, so list change events reach this activity
         // for its whole life.
@@ -212,15 +238,69 @@
         // appears only when there is more than one article to swipe to, and the flag is stored as
         // soon as the guide shows, not when it is tapped away.
         if (!ObjectUtils.isEmpty(list) && list.size() > 1 && !hasShow) {
-            mFlGuideContainer.setVisibility(View.VISIBLE);
-            mFlGuideContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFlGuideContainer.setVisibility(View.GONE);
-                }
-            });
+            showGuide();
             spUtils.put(SP_KEY_HAS_SHOW_DETAIL_GUIDE, true);
         }
+    }
+
+    /**
+     * Shows the swipe guide until it is tapped.
+     */
+    private void showGuide() {
+        mFlGuideContainer.setVisibility(View.VISIBLE);
+        mFlGuideContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlGuideContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mVpContainer.getCurrentItem());
+        outState.putBoolean(STATE_KEY_GUIDE_SHOWING, mFlGuideContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the page to open: the first article on a first launch, otherwise the saved page. The
+     * saved page is kept within the pages that exist now and never falls on page 0, which exits.
+     */
+    private int getOpeningPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_ARTICLE_PAGE;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, FIRST_ARTICLE_PAGE);
+        int lastPage = mAdapter.getCount() - 1;
+        return Math.max(FIRST_ARTICLE_PAGE, Math.min(savedPage, lastPage));
+    }
+
+    /**
+     * Makes sure there are articles under this screen's key. When they are gone, the list is
+     * rebuilt from the article id in the intent. Returns false if there is no such id either.
+     */
+    private boolean ensureSwitchList() {
+        if (!ObjectUtils.isEmpty(getSwitchList())) {
+            return true;
+        }
+        String articleId = getIntent().getStringExtra(INTENT_KEY_ARTICLE_ID);
+        if (ObjectUtils.isEmpty(articleId)) {
+            return false;
+        }
+        getSwitchUtil().setJokeArticles(createSingleArticleList(articleId));
+        return true;
+    }
+
+    /**
+     * Builds a one-item list whose article carries nothing but its id.
+     */
+    private static List<JokeArticle> createSingleArticleList(String articleId) {
+        List<JokeArticle> list = new ArrayList<>();
+        JokeArticle jokeArticle = new JokeArticle();
+        jokeArticle.setArticleId(articleId);
+        list.add(jokeArticle);
+        return list;
     }
 
     /**
@@ -272,14 +352,12 @@
      */
     public static boolean startActivity(Context context, String articleId, boolean toComment, String commentId) {
         start();
-        List<JokeArticle> list = new ArrayList<>();
-        JokeArticle jokeArticle = new JokeArticle();
-        jokeArticle.setArticleId(articleId);
-        list.add(jokeArticle);
         String hashCode = "" + context.hashCode();
-        SwitchUtil.getInstance(hashCode).setJokeArticles(list);
+        SwitchUtil.getInstance(hashCode).setJokeArticles(createSingleArticleList(articleId));
 
         Intent intent = getNewIntent(context, JokeDetailActivity.class);
+        // The intent outlives the process, the list under the key does not.
+        intent.putExtra(INTENT_KEY_ARTICLE_ID, articleId);
         intent.putExtra("intent_key_is_to_comment_place", toComment);
         intent.putExtra(INTENT_KEY_SWITCH_LIST_HASHCODE, hashCode);
         if (ObjectUtils.isNotEmpty(commentId)) {
@@ -373,9 +451,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared state held under this screen's list key.
-        getSwitchUtil().release();
-        EventBus.getDefault().unregister(this);
+        // Releases the shared state held under this screen's list key, but only when the screen is
+        // gone for good; an instance recreated by the system still needs the list.
+        if (isFinishing()) {
+            getSwitchUtil().release();
+        }
+        // init returns before registering when it closes a screen that has no articles left.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
